The statistics and ranking calls give the app figures that are only true for a moment: income totals, the driver ranking, the on-duty summary, and the monthly and same-day order numbers. Callers receive the decoded payload alone, so they cannot tell when the server answered. Any "as of" time has to come from the phone's clock, which may be wrong, and near midnight that can put the numbers under the wrong day. Let callers of these six requests also read the HTTP status and headers of the reply, including the server's date. The existing calls must keep working exactly as they do now.

The six calls I care about are Cfr_income_statistics, Cfr_ranking, getCfr_OndutyCheck, clerk_order_month, clerk_order_statistics and clerk_order_day. Each is declared as an Observable of BaseResult around a bean or a list of beans. With that return type Retrofit unwraps the HTTP reply before anything reaches the subscriber: the converter turns the body into the BaseResult, that object becomes the item, and the status line and headers are dropped. Nothing in these declarations lets a caller ask for them back.

For most requests that loss is harmless, but these six return figures that change through the day. A same-day order count or an on-duty summary only means something together with the moment it was taken. An HTTP server normally states that moment in the Date header, so the information most likely already arrives with each reply and is thrown away at the declaration. That makes the return type the cause, and this interface the right place to deal with it.

The obvious short route is to change the six return types to Observable of Response. I rule that out. OrderTjListPresenter subscribes to the three order calls and RankingPresenter uses Cfr_ranking, and both are written for the BaseResult type, so they would stop compiling. They would also have to take on a different treatment of failed requests, which nobody has asked them to do. The present methods therefore keep their names, parameters and return types, and the new ability sits beside them.

Java cannot overload on return type alone, and the parameters are meant to be identical, so each new method needs its own name. I use the existing name plus WithResponse: Cfr_rankingWithResponse, clerk_order_dayWithResponse and so on. The result is slightly mixed in style, since the names here already combine underscores and camel case, but it makes the pairing obvious and sorts the two next to each other in code completion.

The type to return is retrofit2.Response around the same BaseResult. Retrofit's RxJava adapter recognises that shape directly, and the converter is still asked for the same inner type, so decoding does not change. The adapter's own Result type is another candidate, but it also turns connection failures into ordinary items. That is a larger shift in error handling than is needed for reading a header, and it would leave the subscriber's error path unused. Response is the smaller step.

I also consider an OkHttp interceptor that records the last Date header. It would have to live with the client setup, and it would need some way to match a recorded time to one of several calls in flight. The order statistics screen probably runs more than one of these requests close together, so a shared "last seen" value could easily belong to the wrong one. Carrying the headers in the same item as the body avoids that question entirely.

A second declaration for each endpoint means a second copy of its path, and those strings are long and differ only in the act value. If one copy were corrected later and the other forgotten, the two methods of a pair would quietly ask for different things. So I give each of the six paths a constant in the interface and let both annotations refer to it. The constants hold exactly the strings that the annotations carry today, with the same controller, action and datatype, so the request an existing method sends is unchanged. Interface fields are compile-time constants, which annotations accept, and Retrofit only looks at methods.

Take a concrete reply to clerk_order_day: status 200, a valid JSON body, and the header Date: Tue, 05 Mar 2024 15:59:50 GMT. In a UTC+8 time zone that is ten seconds before midnight on 5 March. Suppose the phone runs twenty minutes fast. Under the present declaration the subscriber receives just the BaseResult with its MasterTodayOrderListBean, and a label built from the phone reads 00:19:50 on 6 March, over the orders of the 5th. With clerk_order_dayWithResponse the item's body() is an equal BaseResult, and headers().getDate("Date") gives the server's instant, so the label can show the 5th.

The second example is a failure, and here the two methods of a pair differ in a way that must be written down. Say the server answers 503. With the present Cfr_ranking the adapter sends an HttpException to onError. With Cfr_rankingWithResponse the reply is an ordinary item: code() is 503, isSuccessful() is false and body() is null, followed by normal completion. A caller who switches over and goes straight to body() would hit a null. I put this in the interface comment and again in the return description of each new method, because that is where someone choosing between the two will look.

Failures that never produce an HTTP answer behave alike in both. No connection, a timeout or JSON that does not decode still reach onError, since there is no usable Response to hand over. The Date header itself may be missing or malformed, in which case getDate returns null; a caller should then leave the time out or fall back knowingly. I do not hide that choice inside the interface, which only declares requests.

I limit this to the six figures-of-the-moment calls on purpose. Doing it for every endpoint would double the interface for requests where nobody needs a time, and for requests that change something on the server the altered failure path would be a hazard without a benefit. If another list later needs its reply time, the same pairing can be repeated for it.

Two comments need care. The file's opening comment says that each method returns BaseResult directly inside the Observable, which is no longer the whole truth, so it has to mention the second form. The interface comment about map keys named c, act or datatype stays valid for the new methods, because they use the same paths and the same QueryMap parameter. It only gains a paragraph on how the two forms differ.

Widening an interface can break a class that implements it by hand. I expect Retrofit to create the only implementation, as these annotations suggest, but a hand-written fake in the tests would need six more methods, and that still has to be checked. No other source needs to change: the new methods stay unused until a screen subscribes to one, and, as with the existing ones, no request goes out before that.

A test should run the interface against a local mock server. For each pair it should check that both methods send the same request line for the same map, which guards the shared paths. For one WithResponse method it should queue a 200 with a fixed Date and check both the decoded body and the parsed date, then queue a 503 and expect one item with a null body and no error. Against the same 503, the plain method must still end in onError with an HttpException, and that last check is what protects the existing subscribers.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the chauffeur module. Every method is an HTTP POST to
  * appnew.php, with the controller, action and datatype fixed in the query string. Each one returns
- * an RxJava Observable that wraps BaseResult around a typed payload. Most calls take a HashMap
+ * an RxJava Observable that wraps BaseResult around a typed payload. The statistics and ranking
+ * calls also come in a second form, named with the ending WithResponse, which delivers the same
+ * BaseResult inside a Retrofit Response so that the HTTP status and headers can be read as well,
+ * for example to learn when the server answered. Most calls take a HashMap
  * that Retrofit adds as extra query parameters, while the drive-data and order-operation calls
  * send a prebuilt RequestBody instead. Nothing goes over the network until a caller subscribes to
  * the returned Observable, so callers choose the threads and when to dispose. The methods share no
@@ -43,6 +46,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -50,8 +54,35 @@
 /**
  * Map entries are added after the c, act and datatype parameters already in each path. A map key
  * with one of those names would therefore send that parameter twice.
+ *
+ * <p>A method whose name ends in WithResponse sends the same request as the method it is named
+ * after, but emits the whole Retrofit Response. The two forms report a failed request differently:
+ * <ul>
+ * <li>The plain method passes a status outside 2xx to onError as an HttpException.</li>
+ * <li>The WithResponse method emits it as a normal item. Its isSuccessful() is false and its
+ * body() is null, so check the status before using the body.</li>
+ * </ul>
+ * When there is no HTTP answer at all, or the body cannot be decoded, both forms end in onError.
  */
 public interface CfrNetService {
+
+    /** Path of Cfr_income_statistics and Cfr_income_statisticsWithResponse. */
+    String INCOME_STATISTICS_PATH = "appnew.php?c=dispatchvalet&act=income_statistics&datatype=json";
+
+    /** Path of Cfr_ranking and Cfr_rankingWithResponse. */
+    String DRIVER_RANKING_PATH = "appnew.php?c=dispatchvalet&act=driver_ranking&datatype=json";
+
+    /** Path of getCfr_OndutyCheck and getCfr_OndutyCheckWithResponse. */
+    String ONDUTY_CHECK_PATH = "appnew.php?c=dispatchvalet&act=OndutyCheck&datatype=json";
+
+    /** Path of clerk_order_month and clerk_order_monthWithResponse. */
+    String ORDER_MONTH_PATH = "appnew.php?c=dispatchvalet&act=order_month&datatype=json";
+
+    /** Path of clerk_order_statistics and clerk_order_statisticsWithResponse. */
+    String ORDER_STATISTICS_PATH = "appnew.php?c=dispatchvalet&act=order_statistics&datatype=json";
+
+    /** Path of clerk_order_day and clerk_order_dayWithResponse. */
+    String ORDER_DAY_PATH = "appnew.php?c=dispatchvalet&act=order_day&datatype=json";
 
     //获取订单列表
     @POST("appnew.php?c=dispatchvalet&act=orderlist&datatype=json")
@@ -99,8 +130,19 @@
     Observable<BaseResult<GotopayBean>> Cfr_getpaycode(@QueryMap HashMap<String, String> params);
 
     /**收支统计**/
-    @POST("appnew.php?c=dispatchvalet&act=income_statistics&datatype=json")
+    @POST(INCOME_STATISTICS_PATH)
     Observable<BaseResult<AccountTJBean>> Cfr_income_statistics(@QueryMap HashMap<String, String> params);
+
+    /**
+     * Same request as Cfr_income_statistics, with the HTTP status and headers kept. The Date
+     * header, read with headers().getDate("Date"), tells when the server answered; it is null if
+     * the server did not send a valid one.
+     *
+     * @param params the same query parameters that Cfr_income_statistics takes
+     * @return the HTTP response; its body() is null when the status is outside 2xx
+     */
+    @POST(INCOME_STATISTICS_PATH)
+    Observable<Response<BaseResult<AccountTJBean>>> Cfr_income_statisticsWithResponse(@QueryMap HashMap<String, String> params);
 
     /**
      * Uses act=costrule and decodes into CostRuleBean. This is a separate endpoint from the
@@ -133,8 +175,19 @@
     @POST("appnew.php?c=dispatchservice&act=getpaycode&datatype=json")
     Observable<BaseResult<GotopayBean>> getpaycode(@QueryMap HashMap<String, String> map);
     //利润榜
-    @POST("appnew.php?c=dispatchvalet&act=driver_ranking&datatype=json")
+    @POST(DRIVER_RANKING_PATH)
     Observable<BaseResult<List<CfrRankingBean>>> Cfr_ranking(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Same request as Cfr_ranking, with the HTTP status and headers kept, so that the ranking can
+     * be shown with the time at which the server answered.
+     *
+     * @param map the same query parameters that Cfr_ranking takes
+     * @return the HTTP response; its body() is null when the status is outside 2xx
+     */
+    @POST(DRIVER_RANKING_PATH)
+    Observable<Response<BaseResult<List<CfrRankingBean>>>> Cfr_rankingWithResponse(@QueryMap HashMap<String, String> map);
+
     //上下线
     @POST("appnew.php?c=dispatchvalet&act=clerk_selfset&datatype=json")
     Observable<BaseResult<String>> upAndDownLine(@QueryMap HashMap<String, String> map);
@@ -154,8 +207,18 @@
     @POST("appnew.php?c=dispatchvalet&act=orderoperation&datatype=json")
     Observable<BaseResult<JsonElement>> order_operation(@Body RequestBody requestBody);
     //当班统计
-    @POST("appnew.php?c=dispatchvalet&act=OndutyCheck&datatype=json")
+    @POST(ONDUTY_CHECK_PATH)
     Observable<BaseResult<OndutyCheckBean>> getCfr_OndutyCheck(@QueryMap HashMap<String, String> map);
+
+    /**
+     * Same request as getCfr_OndutyCheck, with the HTTP status and headers kept, so that the
+     * on-duty summary can be shown with the time at which the server answered.
+     *
+     * @param map the same query parameters that getCfr_OndutyCheck takes
+     * @return the HTTP response; its body() is null when the status is outside 2xx
+     */
+    @POST(ONDUTY_CHECK_PATH)
+    Observable<Response<BaseResult<OndutyCheckBean>>> getCfr_OndutyCheckWithResponse(@QueryMap HashMap<String, String> map);
 
 
     /**过路费**/
@@ -198,15 +261,45 @@
     Observable<BaseResult<List<MouthBean>>> clerk_monthlist(@QueryMap HashMap<String, String> map);
 
     //获取包月数据
-    @POST("appnew.php?c=dispatchvalet&act=order_month&datatype=json")
+    @POST(ORDER_MONTH_PATH)
     Observable<BaseResult<List<MasterOrderMouthListBean>>> clerk_order_month(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Same request as clerk_order_month, with the HTTP status and headers kept, so that the
+     * monthly figures can be shown with the time at which the server answered.
+     *
+     * @param map the same query parameters that clerk_order_month takes
+     * @return the HTTP response; its body() is null when the status is outside 2xx
+     */
+    @POST(ORDER_MONTH_PATH)
+    Observable<Response<BaseResult<List<MasterOrderMouthListBean>>>> clerk_order_monthWithResponse(@QueryMap HashMap<String, String> map);
+
     //获取代驾统计
-    @POST("appnew.php?c=dispatchvalet&act=order_statistics&datatype=json")
+    @POST(ORDER_STATISTICS_PATH)
     Observable<BaseResult<MasterTodayBean>> clerk_order_statistics(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Same request as clerk_order_statistics, with the HTTP status and headers kept, so that the
+     * statistics can be shown with the time at which the server answered.
+     *
+     * @param map the same query parameters that clerk_order_statistics takes
+     * @return the HTTP response; its body() is null when the status is outside 2xx
+     */
+    @POST(ORDER_STATISTICS_PATH)
+    Observable<Response<BaseResult<MasterTodayBean>>> clerk_order_statisticsWithResponse(@QueryMap HashMap<String, String> map);
+
     //获取当日代驾订单
-    @POST("appnew.php?c=dispatchvalet&act=order_day&datatype=json")
+    @POST(ORDER_DAY_PATH)
     Observable<BaseResult<MasterTodayOrderListBean>> clerk_order_day(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Same request as clerk_order_day, with the HTTP status and headers kept. Near midnight the
+     * Date header is a safer guide than the phone's clock to the day the orders belong to.
+     *
+     * @param map the same query parameters that clerk_order_day takes
+     * @return the HTTP response; its body() is null when the status is outside 2xx
+     */
+    @POST(ORDER_DAY_PATH)
+    Observable<Response<BaseResult<MasterTodayOrderListBean>>> clerk_order_dayWithResponse(@QueryMap HashMap<String, String> map);
+
 }
